The first-launch and first-launch-since-update answers for a library are meant to stay fixed for the whole process. If the session for the same library is started a second time, the store reads back the version it has just written, and both questions quietly turn to false. Starting a session again must not change the answers already given for that library.

Today startSession builds a fresh LibraryVersionInfo on every call. It reads the stored last and first launch versions through getIntInterProcess, defaulting to -1, and writes the current version as the last launch version. Only after that does it put the snapshot into versionInfos, overwriting whatever was there. The first call in a process behaves as intended. A second call for the same library, from another entry point or a re-initialisation, reads the last launch version that the first call stored moments ago, and that value equals the current version. The new snapshot replaces the good one, so isFirstTimeLaunch and isFirstTimeLaunchSinceUpdate both become false for the rest of the process. That contradicts the promise in the header comment. The wrapper session manager simply forwards startSession and both queries, so nothing above this class protects against a repeated start.

Take a library stored with last launch -1 and current version 5. After the first start, isFirstTimeLaunch is true. After a second start, lastLaunchVersion is read as 5 and isFirstTimeLaunch becomes false. With stored last 3 and current 4, isFirstTimeLaunchSinceUpdate is true after one start and false after two. Under the new lines, the second start finds the existing entry and returns. Both examples keep answering true, and the stored values are the same as after one start: last 5 and first 5 in the first case, last 4 with the first version untouched in the second.

One option is to keep re-reading and only skip the write when a snapshot exists, but that still replaces the snapshot with the later read. Another option is to compare the new current version with the stored one, but within a process the library version does not change, so the first snapshot is simply the right one. I therefore check versionInfos for the library name and, if an entry is present, leave everything as it is. The check has to cover the whole read-before-write. Otherwise two threads starting the same library at once could both miss the entry. The second thread's read would then see the first thread's write and the same wrong snapshot could win. So the read, the writes and the put all move into one synchronized (this) block. getVersionInfo already locks on this store, so the queries stay consistent with that block. Holding the lock across the preference calls costs little, because a session is started rarely.

Behaviour across processes stays as it is. Another process writing the same keys is outside what this in-memory guard can address. A library that was never started still gets null from getVersionInfo, and the query results stay the same as before. The header comment must also mention that a later start for the same library leaves the snapshot alone.

A test should start the same provider twice, with stored last version -1 and current 5, and expect isFirstTimeLaunch to stay true. With stored last 3 and current 4, isFirstTimeLaunchSinceUpdate should stay true. The stored first launch version should be written once and not change after the second start.

@@ -2,7 +2,9 @@
  * Tracks, per library name, which version was launched first and which last, stored through the
  * preference helper's inter-process accessors. startSession reads the stored versions (-1 when
  * absent), writes the current version as the last one, records the first version once, and keeps
- * that read-before-write snapshot in memory. The two queries answer from the snapshot, so their
+ * that read-before-write snapshot in memory. A later startSession for the same library in the same
+ * process leaves the snapshot and the stored versions untouched. The two queries answer from the
+ * snapshot, so their
  * answers stay the same for the rest of the process even though the stored last version already
  * equals the current one.
  */
@@ -52,21 +54,30 @@
             return;
         }
 
-        LibraryVersionInfo info = new LibraryVersionInfo();
-        info.currentVersion = libraryProvider.getLibraryVersionNumber();
-        info.lastLaunchVersion = prefs.getIntInterProcess(lastLaunchKey(libraryProvider), -1);
-        info.firstLaunchVersion = prefs.getIntInterProcess(firstLaunchKey(libraryProvider), -1);
-        prefs.putIntInterProcess(lastLaunchKey(libraryProvider), info.currentVersion);
+        String libraryName = libraryProvider.getLibraryName();
 
-        // Set only when absent, so the first version survives later upgrades; for example, a
-        // stored -1 with current version 5 records 5.
-        if (info.firstLaunchVersion < 0) {
-            prefs.putIntInterProcess(firstLaunchKey(libraryProvider), info.currentVersion);
-            info.firstLaunchVersion = info.currentVersion;
-        }
+        // The whole read-before-write runs under the store lock, and a library whose session was
+        // already started keeps its first snapshot: reading again would find the version this
+        // process just wrote and turn both queries to false.
+        synchronized (this) {
+            if (versionInfos.containsKey(libraryName)) {
+                return;
+            }
 
-        synchronized (this) {
-            versionInfos.put(libraryProvider.getLibraryName(), info);
+            LibraryVersionInfo info = new LibraryVersionInfo();
+            info.currentVersion = libraryProvider.getLibraryVersionNumber();
+            info.lastLaunchVersion = prefs.getIntInterProcess(lastLaunchKey(libraryProvider), -1);
+            info.firstLaunchVersion = prefs.getIntInterProcess(firstLaunchKey(libraryProvider), -1);
+            prefs.putIntInterProcess(lastLaunchKey(libraryProvider), info.currentVersion);
+
+            // Set only when absent, so the first version survives later upgrades; for example, a
+            // stored -1 with current version 5 records 5.
+            if (info.firstLaunchVersion < 0) {
+                prefs.putIntInterProcess(firstLaunchKey(libraryProvider), info.currentVersion);
+                info.firstLaunchVersion = info.currentVersion;
+            }
+
+            versionInfos.put(libraryName, info);
         }
     }
 
